The head filter sends every request it receives without a chain to one configured filter chain, whatever the portlet lifecycle phase. Action and render requests often need different filtering: an action may have to pass validation or security filters that make no sense during rendering, and rendering may need output filters an action never uses. Today the only way to get that is a separate head component per phase and callers that pick the right one. The head filter should be able to route action and render requests to their own chains. Existing single-chain configurations must behave exactly as before.

HeadFilterService is the entry point of a filter chain. Its two-argument doFilter takes a request with no caller-supplied chain and hands it to the three-argument form along with getFilterChain(). The three-argument form does no work of its own and calls pChain.doFilter(pRequest, pResponse). So every request entering through the head reaches the single chain held in mFilterChain. Callers use exactly this entry point: the console example resolves the head from a property and calls the two-argument doFilter with a render request. The chain test calls it once with an action response and once with a render-side response, on the same head component.

Those two calls show the gap. One head serves both phases, but it has only one chain to serve them with. A deployment that wants an extra filter only on the action path must either put that filter on the shared chain, where it also runs for every render, or configure a second head and teach each caller which one to resolve. Routing by phase belongs in the head. It is the one component that sees the request before any chain is chosen.

I want two new optional properties, ActionFilterChain and RenderFilterChain, with getters and setters in the same style as FilterChain. The existing FilterChain property becomes the default. A request whose phase has its own chain goes there, and anything else goes to FilterChain. When neither phase property is set, which is every existing configuration, the choice collapses to getFilterChain() and behaviour is what it is today.

To tell the phases apart I use instanceof against javax.portlet.ActionRequest and javax.portlet.RenderRequest. These are plain portlet API types from the package the file already imports, so two new imports are all that is needed. I could read a lifecycle-phase request attribute instead, but that depends on a newer portlet API level than the interfaces this file already relies on. The type check needs nothing beyond the request object itself. Any request that is neither an action nor a render request goes to the default chain, so a request kind the head does not know about is still filtered the way it is now.

The selection goes into its own public method, selectFilterChain(PortletRequest). The two-argument doFilter then reduces to doFilter(pRequest, pResponse, selectFilterChain(pRequest)). Keeping it separate lets a subclass change the routing without copying doFilter, and lets a test check the routing directly. The three-argument doFilter stays untouched. A caller that supplies a chain has already chosen one, and the head must not override that choice. Only the chainless entry point consults the new properties.

Precedence needs to be exact. If the request is an ActionRequest and mActionFilterChain is null, the method does not return null. It falls through to getFilterChain(), so setting only one phase chain never leaves the other phase, or the same phase, without a chain. The method returns null only when the default chain is also unset. In that case the three-argument form calls doFilter on a null pChain and fails with a NullPointerException, just as it does today when FilterChain is unset. I deliberately leave that failure mode as it stands. This change is about routing, not about how a missing chain fails.

The init check has to follow the new rules. At present it warns whenever getFilterChain() is null. With phase chains, a configuration that sets both ActionFilterChain and RenderFilterChain and leaves FilterChain empty is a legitimate setup, and the warning would be misleading. The new check still starts from a null default chain, but it warns only if at least one of the two phase chains is also unset. Only then can some phase reach doFilter with no chain to pass to. The warning text stays character for character the same, so existing log scanning is unaffected. The comment beside the check changes from "requests reaching doFilter" in general to requests of a phase with neither its own chain nor the default. There is one case this leaves open. A request that is neither action nor render, under a configuration with both phase chains but no default, would still find no chain. In the portlet API this file targets, requests through the head are probably always one of the two types, so I accept that rather than warn about every phase-only configuration.

Several comments become false and need fixing. The FilterChain javadoc says it is the chain the two-argument doFilter hands requests to. That is now only true when no phase chain applies, so it should call the property the default chain. The javadoc of the two-argument doFilter says it passes the request to "the configured filter chain". It should say the chain configured for the request's lifecycle phase, falling back to the default. The inline comment inside that method should say that the head picks the chain itself. The note in the three-argument form about FilterChainService walking from the request's index stays as written, because whatever chain is selected is still entered the same way.

Two examples. Suppose a head has FilterChain set to chain D and ActionFilterChain set to chain A. Today an ActionRequest passed to doFilter(request, response) goes to D. After the change it goes to A. A RenderRequest goes to D both today and after, because RenderFilterChain is unset and the method falls back. With only FilterChain set, as in the existing test and console configurations, both kinds of request go to D before and after.

Second, take a head with FilterChain unset and both phase chains set. Today init logs the "filterChain property unset" warning, and any two-argument doFilter call fails on a null chain. After the change init logs nothing, action requests go to the action chain and render requests to the render chain. If only ActionFilterChain is set and FilterChain is empty, init still logs the same warning. That is correct, because render requests would find no chain.

A test should pin down each branch of selectFilterChain. Action and render requests should go to their own chains when those are set, and each should fall back to the default when its phase chain is null. Null should come back only when everything is unset. The test should also check that the three-argument doFilter ignores the phase properties and uses the chain it is given. It should cover the init warning both ways: absent when both phase chains cover a missing default, and present when one phase is left without a chain. Finally it should run the existing single-chain setup through both the action and the render call to confirm nothing moved.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 
+import javax.portlet.ActionRequest;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.RenderRequest;
 
 /*--------------------------------------------------------------------------
  * Class: HeadFilterService
@@ -31,10 +33,32 @@
   // Property: FilterChain
   FilterChain mFilterChain;
   /**
-   * This is the chain the two-argument doFilter hands requests to.
+   * This is the default chain the two-argument doFilter hands requests to.
+   * It is used for any request whose lifecycle phase has no chain of its
+   * own configured.
    */
   public void setFilterChain(FilterChain pFilterChain) { mFilterChain = pFilterChain; }
   public FilterChain getFilterChain() { return mFilterChain; }
+
+  //-----------------------------------
+  // Property: ActionFilterChain
+  FilterChain mActionFilterChain;
+  /**
+   * The chain the two-argument doFilter hands action requests to. When
+   * unset, action requests go to the default filter chain.
+   */
+  public void setActionFilterChain(FilterChain pActionFilterChain) { mActionFilterChain = pActionFilterChain; }
+  public FilterChain getActionFilterChain() { return mActionFilterChain; }
+
+  //-----------------------------------
+  // Property: RenderFilterChain
+  FilterChain mRenderFilterChain;
+  /**
+   * The chain the two-argument doFilter hands render requests to. When
+   * unset, render requests go to the default filter chain.
+   */
+  public void setRenderFilterChain(FilterChain pRenderFilterChain) { mRenderFilterChain = pRenderFilterChain; }
+  public FilterChain getRenderFilterChain() { return mRenderFilterChain; }
     
   //-------------------------------------
   ///////////////////////////////////////
@@ -53,21 +77,24 @@
    */
   public void init(FilterConfig pFilterConfig) throws PortletException {
 
-    // Check to see if the filter chain has been set.  If not,
-    // warn the user.
+    // Check to see if a chain has been set for every request phase.  If
+    // not, warn the user.
     FilterChain filterChain = getFilterChain();
-    // A missing chain does not stop startup; it is only reported as a warning. Requests reaching
-    // doFilter then have no chain to pass to.
+    // A missing chain does not stop startup; it is only reported as a warning. Requests of a
+    // phase with neither its own chain nor the default chain then have no chain to pass to.
     if (filterChain == null) {
-      if (isLoggingWarning()) {
-        logWarning("filterChain property unset: component may not function properly");
+      if (getActionFilterChain() == null || getRenderFilterChain() == null) {
+        if (isLoggingWarning()) {
+          logWarning("filterChain property unset: component may not function properly");
+        }
       }
     }
   }
 
   //-----------------------------------
   /**
-   *  Filter the Portlet request by passing it to the configured filter chain.
+   *  Filter the Portlet request by passing it to the filter chain configured
+   *  for its lifecycle phase, or to the default filter chain if none is.
    *
    *  @param pRequest A <Code>PortletRequest</Code> to process.  
    *  @param pResponse A <Code>PortletResponse</Code> to use with this request.
@@ -80,8 +107,8 @@
     throws PortletException, IOException {
     if (isLoggingDebug ()) { logDebug ("HeadFilterService: doFilter"); }
     // This form lets the component serve as the entry point of a filter chain, taking a request
-    // without a caller-supplied chain.
-    doFilter(pRequest, pResponse, getFilterChain());
+    // without a caller-supplied chain and choosing the chain from the request's phase.
+    doFilter(pRequest, pResponse, selectFilterChain(pRequest));
   }
   
   /**
@@ -97,5 +124,30 @@
     pChain.doFilter(pRequest, pResponse );
   }
 
+  //-----------------------------------
+  /**
+   * Returns the chain a request entering through the two-argument
+   * doFilter is handed to.  Action requests go to the action filter
+   * chain and render requests to the render filter chain, when those
+   * are set; every other request, and any request whose phase chain is
+   * unset, goes to the default filter chain.
+   *
+   * @param pRequest the request being filtered
+   * @return the chain to pass the request to, or null if none is set
+   */
+  public FilterChain selectFilterChain(PortletRequest pRequest) {
+    FilterChain phaseChain = null;
+    if (pRequest instanceof ActionRequest) {
+      phaseChain = getActionFilterChain();
+    }
+    else if (pRequest instanceof RenderRequest) {
+      phaseChain = getRenderFilterChain();
+    }
+    if (phaseChain != null) {
+      return phaseChain;
+    }
+    return getFilterChain();
+  }
+
   
 }
